When the database backup or the copy fails, the debug-log job still tells the security screen that debug.log is ready, yet the file may be empty, cut off part way, or still hold the backup from an earlier run. A user who sends that file in for debugging then sends something misleading, with no sign that anything went wrong. Either a complete fresh backup or a clear failure report should end up in debug.log, never a partial or stale copy. The screen should still get the same notification and path as today.

Today `run()` asks `BackupUtils` for a fresh backup and creates debug.log if it is missing. It then opens the backup, opens debug.log without append, and copies in 4096-byte chunks. Any `IOException` is tracked through `AnalyticsTracker.trackException` and printed. After that, message code 2 with debug.log's absolute path goes to `activity.handler` whatever happened. The header comment admits the weakness: the receiver may get the path of an empty or earlier file.

The weakness has three causes. When `backupPath` is null, the exception is thrown after `createNewFile`, and `createNewFile` only runs when the file is absent. So an existing debug.log is never truncated and keeps the previous run's backup. When the input opens but a read or write fails part way, debug.log has already been truncated by `new FileOutputStream(localFile)` and now holds only the chunks written so far. Both streams also stay open in that case, because the `close()` calls sit inside the try after the loop. In every failure case the file gives no hint that it is wrong.

I want debug.log to change only in one of two ways. Either it is swapped whole for a finished copy, or it is replaced by a plain-text failure report. For the first, I copy into a sibling file, debug.log.tmp, and rename it over debug.log only after the loop has finished and been flushed. If debug.log exists it is deleted first. `File.renameTo` does not promise to overwrite on every filesystem, and a refused delete becomes an `IOException` like any other failure. Both files sit in the same directory, so the rename stays on one filesystem.

For the failure side, the catch block keeps its tracking and `printStackTrace` calls as they are. After them it removes any leftover temp file and writes a short report into debug.log through a `PrintWriter` over a non-append `FileOutputStream`. The report has one fixed line, the backup path (which may print as null), and the stack trace of the exception. Handing the same exception object to `printStackTrace(writer)` means the user's file and the analytics event describe the same failure. If the report itself cannot be written, perhaps because the debug directory is missing, that second exception is only printed. The job must still post its message. Before, `createNewFile` failing in that situation left no debug.log either, so nothing gets worse.

There is another way that stays closer to the current code: keep writing straight into debug.log and truncate it in the catch. But that still leaves a window where a half-written file sits under the final name. It also gives the user an empty file with nothing to say why. The temp-and-rename approach closes that window, and the report makes the failure visible to whoever opens the file. I keep the notification exactly as it is, with `what` set to 2 and `obj` set to the absolute path. The activity's handler probably has no branch for a failure code, and changing that contract would touch the activity too. The job is still built from `new LogFileCopier(activity)` and run on its own thread, so callers see no difference.

I move the chunked copy into a private static helper, `copyFile`, which closes both streams in nested `finally` blocks. That fixes the leak on the failure path, and an exception from closing the output does not stop the input from being closed. The loop keeps its `while (true)` with a break on -1 and its buffer and variable names, so it reads as before. `run()` then covers only the order of copy, swap or report, and notify. The header comment has to be rewritten, because its sentence about empty or earlier files becomes false. `java.io.PrintWriter` needs an import.

Two examples show the difference. Say `backupToDirectory` returns null and debug.log already holds an earlier backup. Under the present lines the exception is tracked and printed, debug.log keeps the earlier backup byte for byte, and the activity is pointed at it. Under the new lines debug.log is overwritten. Its first line reads "No database backup could be copied to debug.log.", the second "Backup path: null", followed by a trace starting "java.io.IOException: backup path is null". Now say the backup opens but reading throws after two full chunks. The present code leaves exactly 8192 bytes in debug.log and both streams open. The new code deletes debug.log.tmp, writes the report, and both streams are closed.

There are some edge cases. A stale debug.log.tmp from a crashed run is simply truncated when the next copy opens it. If the rename fails after debug.log was deleted, the catch writes the report, so a file still exists under the expected name. On success no .tmp file is left behind, because it has become debug.log.

A test should check four things. With a readable backup, debug.log must equal the source byte for byte and debug.log.tmp must not exist. With an existing debug.log and a null backup path, the file must start with the fixed report line and contain the exception message. A read failure must never leave a partial backup under the final name. And the handler must receive code 2 with the same absolute path in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Background job for SecurityActivity that backs up the database into the backup directory and
  * copies that backup to debug.log in the debug directory. It then posts code 2 with the debug.log
- * path to the activity's handler. The message is posted even when the backup or the copy fails, so
- * the receiver may get the path of an empty or earlier file.
+ * path to the activity's handler. The copy goes to debug.log.tmp first and replaces debug.log only
+ * once it is complete. When the backup or the copy fails, debug.log is overwritten with a short
+ * failure report instead, so the receiver never gets a partial or earlier backup.
  */
 package com.dralavia.periodcalendar;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 /**
  * 复制数据库备份文件到debug.log，以供用户Debug <br>
@@ -31,26 +33,46 @@
         String backupPath = new BackupUtils().backupToDirectory(
                 this.activity, this.activity.dataHelper, BackupUtils2
                         .getBackupDir(this.activity));
-        FileInputStream inputStream = null;
         File localFile = new File(BackupUtils2.getDebugDir(this.activity)
                 + "/debug.log");
-        FileOutputStream localFileOutputStream = null;
+        // The backup is copied next to debug.log first, so a failed copy never leaves half a file.
+        File tempFile = new File(localFile.getPath() + ".tmp");
         try {
-            // debug.log is created first, so it exists even if no backup path comes back.
-            if (!localFile.exists()) {
-                localFile.createNewFile();
-            }
-            // A null backup path is turned into an IOException, so it is tracked and printed the
+            // A null backup path is turned into an IOException, so it is tracked and reported the
             // same way as a copy failure.
             if (backupPath == null) {
                 throw new IOException("backup path is null");
             }
-            inputStream = new FileInputStream(new File(backupPath));
-            // Opening without append replaces any earlier contents of debug.log.
-            localFileOutputStream = new FileOutputStream(localFile);
+            copyFile(new File(backupPath), tempFile);
+            if (localFile.exists() && !localFile.delete()) {
+                throw new IOException("cannot replace " + localFile.getPath());
+            }
+            if (!tempFile.renameTo(localFile)) {
+                throw new IOException("cannot rename " + tempFile.getPath());
+            }
+        } catch (IOException ioException) {
+            AnalyticsTracker.trackException(activity, activity.pageName, ioException, true);
+            ioException.printStackTrace();
+            tempFile.delete();
+            writeFailureReport(localFile, backupPath, ioException);
+        }
+        Message localMessage = Message.obtain();
+        localMessage.what = 2;
+        localMessage.obj = localFile.getAbsolutePath();
+        this.activity.handler.sendMessage(localMessage);
+        return;
+    }
 
-            // The copy runs in 4096-byte chunks, writing only the i bytes read on each pass, until
-            // read returns -1.
+    /**
+     * Copies source to target in 4096-byte chunks, replacing earlier contents of target. Both
+     * streams are closed even when reading or writing fails.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream inputStream = null;
+        FileOutputStream localFileOutputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            localFileOutputStream = new FileOutputStream(target);
             byte[] arrayOfByte = new byte[4096];
             int i;
             while (true) {
@@ -61,16 +83,36 @@
                 localFileOutputStream.write(arrayOfByte, 0, i);
             }
             localFileOutputStream.flush();
-            localFileOutputStream.close();
-            inputStream.close();
-        } catch (IOException ioException) {
-            AnalyticsTracker.trackException(activity, activity.pageName, ioException, true);
-            ioException.printStackTrace();
+        } finally {
+            try {
+                if (localFileOutputStream != null) {
+                    localFileOutputStream.close();
+                }
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            }
         }
-        Message localMessage = Message.obtain();
-        localMessage.what = 2;
-        localMessage.obj = localFile.getAbsolutePath();
-        this.activity.handler.sendMessage(localMessage);
-        return;
+    }
+
+    /**
+     * Overwrites target with a plain-text note on why no backup could be copied into it.
+     */
+    private static void writeFailureReport(File target, String backupPath, IOException cause) {
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileOutputStream(target));
+            writer.println("No database backup could be copied to debug.log.");
+            writer.println("Backup path: " + backupPath);
+            cause.printStackTrace(writer);
+            writer.flush();
+        } catch (IOException reportException) {
+            reportException.printStackTrace();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
     }
 }
